The HIDE entry in the roleicon block of the level data describes a level with the same score, lid, level, icon and color as the ordinary rows, yet it cannot be used as one. It is an unrelated type, and it can only be created through an enclosing roleicon block and LevelHotData. Code that displays a level therefore needs a separate path for it.

The HIDE entry should be usable wherever a level row is accepted, and both it and the roleicon block should be creatable on their own. Existing type names, accessors and data keys must stay the same.

The level data carries two descriptions of the same thing. The rows in the list are LevelEntity objects with score, lid, level, icon and color. The HIDE entry inside roleicon has those same five values plus rate, powerItmes and levelname. HIDEEntity declares all eight itself and has no relation to LevelEntity, so the type system treats a HIDE level and an ordinary level as strangers, although the file's own comment already compares how score is kept in both.

The second half of the problem is how the two classes are nested. RoleiconEntity is a non-static inner class and HIDEEntity is a non-static inner class within it. The comment says so openly: each roleicon belongs to an enclosing LevelHotData, and each HIDE entry to a RoleiconEntity. LevelEntity, by contrast, is static and can be created alone. Nothing in the HIDE accessors uses an enclosing object, so the tie serves no purpose and only gets in the way.

Take a HIDE entry with score "1200", lid 3, level 7, icon "hide", color "#999999" and rate 0.5. Today its getScore gives "1200" and getLevel gives 7, exactly what a row would answer, but assigning the entry to a LevelEntity variable does not compile. A method that takes a level row and reads its icon and color cannot accept it. With HIDEEntity extending LevelEntity, the same getters still give "1200" and 7, getRate still gives 0.5, and the assignment is legal.

For the second case, suppose a roleicon block is created from one LevelHotData, A, and then handed to another, B. As an inner class instance it still belongs to A, which says something untrue about where it lives now and can keep A alive longer than needed. Building just a HIDE entry means first making a LevelHotData, then a RoleiconEntity from it, then the entry. Once both classes are static, the entry comes from a plain constructor call and has no tie to A or B.

I want inheritance here rather than a conversion that copies the five values into a fresh LevelEntity. A copy would go stale if the entry were changed afterwards, would drop rate, powerItmes and levelname, and would be one more place to maintain whenever a row gains a value. Having HIDEEntity be a LevelEntity says what the data already says: this is a level, with three extra values of its own.

A shared interface over both types is the other option. It would let common code read either object, but it would leave the five fields and ten accessors repeated in HIDEEntity, and methods that already take a LevelEntity would have to be retyped before they could accept the entry. Since LevelEntity already has the right name and is already public and static, extending it gives more for less.

The repeated fields cannot simply stay behind once the class extends LevelEntity. A private score in the subclass and another in the parent would be two separate slots on one object. A mapper that fills fields by name would have two candidates for one key, and some JSON mappers refuse such a class outright. So score, color, level, lid and icon, together with their setters and getters, have to leave HIDEEntity and be held by LevelEntity alone. That is why the inheritance and the removal of the duplicates belong in the same step.

What remains in HIDEEntity is rate, powerItmes and levelname with their accessors. I leave the odd spelling of powerItmes untouched, because the field name is probably the key in the server's data. The five inherited names are the same as before, so the keys do not change either. If the object is ever written out again, the keys could appear in a different order, since inherited fields may be visited at another point; that should not matter to anything reading by name.

For existing callers the names stay put. LevelManagerUtils fetches the block as LevelHotData.RoleiconEntity from getRoleicon, and that type keeps its qualified name. Calls to getIcon or getLevel on a HIDE entry resolve to the inherited methods. This relies on the accessors of LevelEntity having matching types, which fits the present comment: score is a String in both classes, while level and lid are ints. It is still worth confirming each signature when compiling.

One thing does change for anyone creating these objects by hand. The qualified form, where a LevelHotData instance is used to create its RoleiconEntity, is not allowed for a static class and would have to become an ordinary constructor call. The objects are probably only filled by a mapper, so I expect no such place, but a search for that form should confirm it. Code that looks up declared fields of HIDEEntity by reflection without climbing to the parent is the other thing to search for.

The comments need care as well. The one on RoleiconEntity describes the enclosing tie and becomes false, so it has to say that both classes stand alone. The remark about score being a String sits above a field that is leaving, so it moves to LevelEntity, which now also serves as the base of the HIDE entry. The opening summary should mention that relation too, and a short note on HIDEEntity should warn against declaring the five values again, because that mistake would compile quietly.

A test should create a HIDEEntity with no LevelHotData around, set all eight values, and read them back both directly and through a LevelEntity variable. With level 7 and score "1200", both views must agree, though this alone would not reveal a duplicate field that returned with its own getter and setter, since those would answer through either variable. A second test should map a small JSON document with a HIDE entry using the program's own mapper and check the five shared values along with rate, powerItmes and levelname, since the mapper now has to fill fields in two classes.

@@ -1,7 +1,8 @@
 /*
  * Level resource data: a levelMd5 string, a list of LevelEntity rows (score, lid, level, icon,
  * color) and a roleicon block holding one HIDE entry. findLevelEntityByLevel scans the rows
- * linearly for a level number. The nested RoleiconEntity and HIDEEntity classes are plain holders.
+ * linearly for a level number. The nested RoleiconEntity and HIDEEntity classes are plain holders;
+ * HIDEEntity is itself a LevelEntity that adds rate, powerItmes and levelname.
  */
 package com.ixnetor.community.entity.net;
 
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing LevelHotData; HIDEEntity is
-     * likewise tied to a RoleiconEntity.
+     * Static nested holder for the roleicon block. Neither it nor HIDEEntity is tied to an
+     * enclosing instance, so both can be created without a LevelHotData.
      */
-    public class RoleiconEntity {
+    public static class RoleiconEntity {
 
         private HIDEEntity HIDE;
 
@@ -68,42 +69,19 @@
             return HIDE;
         }
 
-        public class HIDEEntity {
+        /**
+         * The HIDE entry is a level row with three values of its own. score, lid, level, icon and
+         * color are held by LevelEntity only; declaring them here again would give the entry two
+         * separate copies of each.
+         */
+        public static class HIDEEntity extends LevelEntity {
 
-            /**
-             * score is kept as a String here and in LevelEntity, while level and lid are ints.
-             */
-            private String score;
-            private String color;
-            private int    level;
             private double rate;
-            private int    lid;
-            private String icon;
             private String powerItmes;
             private String levelname;
 
-            public void setScore(String score) {
-                this.score = score;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
-
             public void setRate(double rate) {
                 this.rate = rate;
-            }
-
-            public void setLid(int lid) {
-                this.lid = lid;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
             }
 
             public void setPowerItmes(String powerItmes) {
@@ -114,28 +92,8 @@
                 this.levelname = levelname;
             }
 
-            public String getScore() {
-                return score;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-
             public double getRate() {
                 return rate;
-            }
-
-            public int getLid() {
-                return lid;
-            }
-
-            public String getIcon() {
-                return icon;
             }
 
             public String getPowerItmes() {
@@ -149,7 +107,9 @@
     }
 
     /**
-     * Static nested row type for the data list, so it can be created without a LevelHotData.
+     * Static nested row type for the data list, so it can be created without a LevelHotData. It is
+     * also the base of the HIDE entry in the roleicon block. score is kept as a String, while level
+     * and lid are ints.
      */
     public static class LevelEntity {
         private String score;
